When a dispatch step runs before the value it needs has been set, the execution context fails with a bare NullPointerException. It does not say which value was missing or how far the dispatch had got, so a wrongly ordered step and a step that dropped the returned context look the same. The failure should name the missing value in plain words and list the values already set, in a fixed order, without printing their contents. The exception type, the moments at which it is thrown and all successful lookups must stay as they are.

The context is filled in step by step, and the header comment states the rule that makes this fragile: each with-method returns a new copy, so a step must pass on the returned context. If a step forgets to do that, or if two steps are put in the wrong order, a later step asks for something that is not there. The require-methods are where this shows up, so they are the natural place to explain it.

At present each of them calls the one-argument `Objects.requireNonNull` on its getter. When the value is null, that throws a NullPointerException with no message at all. The runtime's own helpful messages for null dereferences do not come to the rescue either, because this exception is constructed explicitly inside the library method. All that remains is the stack trace.

The stack trace does reveal which require-method was called, so the missing value can be worked out by someone who has the source open. What it cannot reveal is the state of the context at that moment. That state is the useful clue: if historical times are missing but the partitions are set, the problem lies somewhere quite different than if nothing has been set at all.

Take a context made from a request alone, on which `requireHistoricalRecord` is called. Under the present lines the exception's message is null. Under the new lines it reads "Missing historical execution times in the execution context (already set: nothing beyond the request); an earlier step has to set the value and pass on the context it gets back". That points straight at steps that were skipped or whose results were lost.

Now take a context that holds a plan, historical times and partitions, on which `requireExecutorQueue` is called. Today the result is the same empty exception as in the first case. With the change, the bracketed part says "already set: test plan, historical execution times, test partitions", and the missing value is given as the executor queue. The two failures can be told apart from the message alone.

The simplest alternative is a fixed string in each require-method, such as the name of the missing value. I decide against stopping there, because it would only repeat what the method name in the trace already says. The list of values already set is the part that adds information, and it needs one place that knows all the optional components.

That place is a private nested enum, `Component`, with one constant per optional value, each holding a readable label and a reference to the matching getter. I prefer this to a chain of null checks in the message builder, since label and getter then sit side by side. The constants are declared in a set order, and since the loop walks `values()`, the list always comes out in that order, whatever order the steps ran in.

The enum also covers the must-run tests and the discovery session, even though no require-method here asks for either. Both can legitimately be absent, so they never appear as the missing value. They still say something about how far the dispatch got, so they belong in the list of what is set. Presence means not null: an empty set of must-run tests counts as set, which is right, because a step did supply it.

I keep the contents out of the message on purpose. A plan or a list of partitions can be large, and I do not want an exception text to depend on how those types print themselves. Labels are short, and they answer the question of which step went missing. If sizes turn out to be wanted later, the enum is the obvious place to add them.

The exception type stays NullPointerException. An IllegalStateException would arguably describe a misordered step better, but the header comment documents the present type and some code may rely on it. Changing the type would turn a diagnostic improvement into a change of contract. Only the message differs, and it was null before, so it is unlikely that anything depends on it.

The cost on the successful path is negligible. `requireSet` hands `Objects.requireNonNull` a supplier, so the getters are walked and the text is assembled only once the value has turned out to be null. When the value is there, the same reference comes back as today. Building the message calls only getters on the context itself and compares the results with null, so it should not raise a second failure that hides the first.

One path deserves a closer look. The partition count uses the partitions when they are set and otherwise falls back to the plan's test count through `requirePlan`. With neither set, the message names the test plan as missing, not the partitions. I think that is the right one to name, since the plan is what the fallback needs, and the list shows that partitions are absent too. I say so in that method's comment so nobody takes it for an oversight.

The callers need no change. The partitioning step asks for the historical record while it builds its event, and the execution step asks for the executor subscription; both keep calling the same methods with the same signatures and return types. The new members are private, and no abstract accessor is added, so the immutable implementation that extends this class has nothing new to implement. The builder-based copying in `modify` is likewise left alone.

A test should pin down three things. On a context built from a request alone, every require-method throws NullPointerException with its own label and the "nothing beyond the request" wording. On a partly filled context, the list holds exactly the values that were set, in the declared order even when the with-methods were called in another order. And on a context where the value is present, the require-method returns that very value. A case with an empty set of must-run tests is worth adding, so that nobody later swaps the null check for an emptiness check.

@@ -3,7 +3,9 @@
  * test plan, must-run tests, a discovery session, historical times, partitions, an executor
  * subscription, a progress tracker and an executor queue as steps fill them in. Each with-method
  * returns a new copy and leaves this one unchanged, so a step must pass on the returned context.
- * The require-methods throw NullPointerException when an earlier step has not set the value.
+ * The require-methods throw NullPointerException when an earlier step has not set the value; the
+ * message names the missing value and lists the ones that are already set, so that a step run out
+ * of order can be told apart from a step that dropped the returned context.
  * toExecutorConfig turns the current state into the ExecutorsRequest used to obtain executors.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.dispatch;
@@ -23,7 +25,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.StringJoiner;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import org.immutables.value.Value;
@@ -67,10 +71,10 @@
 
     /**
      * Throws NullPointerException when no plan has been set; callers use it where a plan is a
-     * precondition.
+     * precondition. As with the other require-methods, the message tells which values are set.
      */
     TestPlan requirePlan() {
-        return Objects.requireNonNull(getPlan());
+        return requireSet(Component.TEST_PLAN, getPlan());
     }
 
     /**
@@ -102,7 +106,7 @@
     /**
      * Prefers the number of partitions once they are set, else the plan's test count; for example
      * 40 tests split into 5 partitions gives 5, and before partitioning gives 40. With neither
-     * set, requirePlan throws.
+     * set, requirePlan throws, and its message names the test plan as the missing value.
      */
     private int partitionCount() {
         if (getPartitions() != null) {
@@ -132,23 +136,46 @@
     }
 
     ExecutionTimes requireHistoricalRecord() {
-        return Objects.requireNonNull(getHistoricalRecord());
+        return requireSet(Component.HISTORICAL_RECORD, getHistoricalRecord());
     }
 
     List<TestPartition> requirePartitions() {
-        return Objects.requireNonNull(getPartitions());
+        return requireSet(Component.PARTITIONS, getPartitions());
     }
 
     FallbackExecutor requireExecutorSubscription() {
-        return Objects.requireNonNull(getExecutorSubscription());
+        return requireSet(Component.EXECUTOR_SUBSCRIPTION, getExecutorSubscription());
     }
 
     ProgressTracker requireProgressTracker() {
-        return Objects.requireNonNull(getProgressTracker());
+        return requireSet(Component.PROGRESS_TRACKER, getProgressTracker());
     }
 
     ExecutorQueue requireExecutorQueue() {
-        return Objects.requireNonNull(getExecutorQueue());
+        return requireSet(Component.EXECUTOR_QUEUE, getExecutorQueue());
+    }
+
+    /**
+     * Returns the value unchanged, or throws NullPointerException when it is null. The message is
+     * only built in the failing case.
+     */
+    private <T> T requireSet(Component component, T value) {
+        return Objects.requireNonNull(value, () -> describeMissing(component));
+    }
+
+    /**
+     * Names the missing component and the ones this context already holds, in the order in which
+     * Component declares them. Only labels are printed, never the values themselves.
+     */
+    private String describeMissing(Component missing) {
+        StringJoiner alreadySet = new StringJoiner(", ").setEmptyValue("nothing beyond the request");
+        for (Component component : Component.values()) {
+            if (component.isSetIn(this)) {
+                alreadySet.add(component.label);
+            }
+        }
+        return "Missing " + missing.label + " in the execution context (already set: " + alreadySet
+                + "); an earlier step has to set the value and pass on the context it gets back";
     }
 
     ExecutionContext withRequest(ExecutionRequest request) {
@@ -202,4 +229,35 @@
         return action.apply(ImmutableDistributionContext.builder().from(this))
                 .build();
     }
+
+    /**
+     * The optional components of the context, each with the label used in failure messages. The
+     * request is left out because it is always set.
+     */
+    private enum Component {
+
+        TEST_PLAN("test plan", ExecutionContext::getPlan),
+        MUST_RUN_TESTS("must-run tests", ExecutionContext::getMustRunTests),
+        SESSION("discovery session", ExecutionContext::getSession),
+        HISTORICAL_RECORD("historical execution times", ExecutionContext::getHistoricalRecord),
+        PARTITIONS("test partitions", ExecutionContext::getPartitions),
+        EXECUTOR_SUBSCRIPTION("executor subscription", ExecutionContext::getExecutorSubscription),
+        PROGRESS_TRACKER("progress tracker", ExecutionContext::getProgressTracker),
+        EXECUTOR_QUEUE("executor queue", ExecutionContext::getExecutorQueue);
+
+        private final String label;
+        private final Function<ExecutionContext, Object> accessor;
+
+        Component(String label, Function<ExecutionContext, Object> accessor) {
+            this.label = label;
+            this.accessor = accessor;
+        }
+
+        /**
+         * An empty collection counts as set; only null means that no step has supplied a value.
+         */
+        boolean isSetIn(ExecutionContext context) {
+            return accessor.apply(context) != null;
+        }
+    }
 }
